Segments built by writing a few bytes at a time easily end up as a run of half-empty neighbours. There is no way to fold a segment's bytes into the one before it and drop it from the list. Callers have to repeat the room calculations that the write path does internally, and those calculations are easy to get wrong for shared or foreign arrays.

Segments should be able to merge into their predecessor when the bytes fit, and report whether they did. Callers should also be able to ask how much room a segment has for writes. The fixed 8192 size should be named once instead of being repeated as a literal.

Today a `Segment` is a window `pos..limit` over a byte array, linked into a circular list through `next` and `prev`. There are tools for cutting a segment in two (`split`), for sharing its array (`share`), and for moving bytes into another segment (`writeTo`). Nothing goes the other way. A list that grows from many small writes can hold a tail of 2000 bytes sitting behind a predecessor of 3000 bytes. Both would fit in one 8192-byte array, but each keeps its own array alive, and every reader has to hop across both.

The rules that decide whether bytes may go into a sink already live in `writeTo`. The sink must be an `owner`. If `sink.limit + byteCount` goes past 8192, the sink must not be `shared`, because compaction would move bytes that other views still rely on. Even after shifting the unread bytes down to index 0, `sink.limit + byteCount - sink.pos` must stay within 8192. Any violation throws `IllegalArgumentException`. A caller who wants to know in advance whether a merge will succeed has to rebuild these three conditions by hand. Otherwise it has to catch the exception, which is a poor way to make a routine decision.

The literal 8192 also appears three times: in the no-argument constructor and twice in `writeTo`. A merge helper would need it again. Adding a fourth copy is how these values drift apart, so I am naming it once as a public `SIZE` constant next to `SHAREBOUNDARY` and using it in all three existing places. Its value stays 8192, so allocation and the write bounds do not change. The constructor's comment becomes a reference to the constant, so it stays true if the number ever changes.

For the room question I am adding `writableByteCount()`, which mirrors the `writeTo` checks. A non-owner gets 0. An owner gets `SIZE - limit`, plus `pos` only when it is not shared. I checked that this matches `writeTo` exactly. For a shared owner, `writeTo` accepts `byteCount` only when `limit + byteCount <= SIZE`, which is `byteCount <= SIZE - limit`. For an unshared owner, the bytes either fit after `limit` or fit after compaction, and the second condition, `byteCount <= SIZE - limit + pos`, covers the first because `pos` is never negative. So "`byteCount` is at most `sink.writableByteCount()` and the sink is an owner" means `writeTo` will not throw for space reasons. I am stating this in the `writeTo` doc comment so the two stay tied together.

The merge itself is `compact()`. It takes this segment's readable bytes, `limit - pos`, and moves them into `prev` through the existing `writeTo` when they fit. It then unlinks this segment with the existing `pop` and returns true. When they do not fit, it returns false and touches nothing. Reusing `writeTo` rather than copying the array logic again means the shifting of the sink's unread bytes to index 0 happens in one place only.

I considered a `void` method that recycles the emptied segment itself, but the only pool operation this class currently uses is `SegmentProvider.obtain`. I do not want to assume a return-to-pool counterpart exists. Returning a boolean lets the caller decide what to do with the detached segment, whether that is recycling it or leaving it to the garbage collector. It also tells the caller whether its list changed shape.

One trap needs an explicit guard. If `prev` is not an owner, `writableByteCount()` returns 0. For an empty segment, `limit - pos` is also 0, so the comparison "byteCount greater than room" is false and the code would call `writeTo`, which throws for a non-owner sink. So `compact` checks `prev.owner` first and returns false. An empty segment behind an owning predecessor merges trivially: `writeTo` with 0 bytes never takes the compaction branch, and the segment is simply unlinked. That seems right, since an empty segment carries nothing.

A segment linked only to itself has no predecessor other than itself. Writing into your own array while reading from it is meaningless. `pop` would return null and leave the caller's list in an odd state, so this case throws `IllegalStateException`. The reason is not a bad argument but the state of the list. There is a subtler misuse I cannot detect from inside the segment: calling `compact` on the list's head. The predecessor would absorb the bytes, but the caller's head reference would now point at an unlinked segment. I am documenting that this is meant for tail segments rather than trying to enforce it.

Here is a concrete example. `prev` has pos 0 and limit 3000, is an owner, and is not shared. This segment has pos 0 and limit 2000. Today there is no single call that combines them. With the new code, room is 8192 - 3000 + 0 = 5192, which is at least 2000. `writeTo` sees 3000 + 2000 = 5000, which does not exceed `SIZE`, so it copies without shifting. `prev.limit` becomes 5000 and this segment's `pos` becomes 2000. `pop` unlinks it, and `compact` returns true.

Now take `prev` with pos 6000 and limit 8000, and this segment with 1000 readable bytes. If `prev` is shared, room is 8192 - 8000 = 192, so `compact` returns false and neither segment moves. If `prev` is not shared, room is 192 + 6000 = 6192. `writeTo` then takes the path its own comment already describes: the 2000 unread bytes move to index 0, `limit` ends at 3000, and the merge succeeds.

The source segment's own flags do not matter. `writeTo` only reads from `data` between `pos` and `limit`, so a shared or non-owning segment can still be folded into an owning predecessor. That is useful because short shared segments are exactly what `split` tries to avoid creating. `prev` is read before `pop` nulls it, so the ordering inside `compact` is safe.

Tests should pin down the following. First, `writableByteCount()` returns 0 for a non-owner, `SIZE - limit` for a shared owner, and `SIZE - limit + pos` for an unshared owner. Second, `compact` succeeds exactly when `writeTo` would have accepted the bytes: use a case right at the boundary, where room equals the byte count, and one byte over it. Third, a merge preserves byte order, with the predecessor's old bytes followed by this segment's bytes. Fourth, after a successful merge the list no longer contains this segment and its `next` and `prev` are null. Fifth, a failed merge leaves both segments' `pos` and `limit` unchanged. Finally, a lone segment throws `IllegalStateException`. Existing `writeTo` behaviour, including its exceptions, stays as it is, because only the literal is replaced by a constant of the same value.

@@ -6,6 +6,11 @@
    * The number of bytes we'll append to a shared segment. Smaller numbers share fewer bytes.
    */
   static final int SHAREBOUNDARY = 1024;
+  /**
+   * The size in bytes of the array a segment allocates for itself, and therefore the most bytes any
+   * owning segment can hold.
+   */
+  public static final int SIZE = 8192;
   public final byte[] data;
   public int pos;
   public int limit;
@@ -15,10 +20,10 @@
   public Segment prev;
 
   /**
-   * A fresh segment owns an 8192-byte array and starts empty, with pos and limit 0.
+   * A fresh segment owns a {@link #SIZE}-byte array and starts empty, with pos and limit 0.
    */
   public Segment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -88,6 +93,29 @@
   }
 
   /**
+   * Moves this segment's readable bytes into its predecessor when they fit there, then unlinks this
+   * segment from the list. Call this on a tail segment after writing to it so that two partly
+   * filled neighbours collapse into one. It must not be called on the list's head, because the head
+   * reference held by the caller would then point at an unlinked segment.
+   *
+   * <p>Returns true if the bytes were moved and this segment was removed. The now empty segment
+   * may then be reused or dropped by the caller. Returns false and leaves both segments untouched
+   * if the predecessor cannot take all of the bytes, for example because it does not own its array
+   * or because it is shared and has no room after its limit.
+   */
+  public boolean compact() {
+    // A lone segment has no predecessor other than itself to merge into.
+    if (prev == this) throw new IllegalStateException();
+    // Checked first: an empty segment would otherwise reach writeTo with a non-owning sink.
+    if (!prev.owner) return false;
+    int byteCount = limit - pos;
+    if (byteCount > prev.writableByteCount()) return false;
+    writeTo(prev, byteCount);
+    pop();
+    return true;
+  }
+
+  /**
    * Returns a new segment that shares the underlying byte array with this. Adjusting pos and limit
    * are safe but writes are forbidden. This also marks the current segment as shared, which
    * prevents it from being pooled.
@@ -98,15 +126,26 @@
   }
 
   /**
-   * Moves {@code byteCount} bytes from this segment to {@code sink}.
+   * Returns how many bytes {@link #writeTo} could still move into this segment. Bytes before
+   * {@code pos} only count when the segment may be compacted, which requires that it is not
+   * shared. A segment that does not own its array accepts no writes at all.
+   */
+  public int writableByteCount() {
+    if (!owner) return 0;
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
+  /**
+   * Moves {@code byteCount} bytes from this segment to {@code sink}. This throws if {@code sink}
+   * is not an owner or if {@code byteCount} exceeds {@code sink.writableByteCount()}.
    */
   public void writeTo(Segment sink, int byteCount) {
     // Only a segment that owns its array may be written into.
     if (!sink.owner) throw new IllegalArgumentException();
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // Compaction moves bytes other segments may be viewing, so shared sinks cannot be compacted.
       if (sink.shared) throw new IllegalArgumentException();
-      if (sink.limit + byteCount - sink.pos > 8192) throw new IllegalArgumentException();
+      if (sink.limit + byteCount - sink.pos > SIZE) throw new IllegalArgumentException();
       // Example: pos 6000, limit 8000, byteCount 1000. The 2000 unread bytes move to 0, and limit
       // ends at 3000.
       System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
